When the chat screen is already open and a new request arrives to open a chat, for example from a notification or another screen that reuses the running screen, the new request is ignored. The screen keeps showing the old conversation with the old peer, type and shop info. The chat screen should switch to the conversation that the new request asks for. A request that names no conversation, or names the one already shown, should leave the current chat untouched, so that the user does not lose their place or see the chat reload for no reason.

Today the activity reads its start intent once. `onHandleIntent` calls `readIntent`, which fills `userId`, `nickname`, `chatGroupType`, `extraMap` and `shopInfo`, and `parseExtraMap` may derive `userId` from the extraMap JSON. `onSetupContent` then calls `initFragment`, which builds a `ChatFragment` from those fields and shows it. `onNewIntent` only calls super. When the activity is reused for a second chat request, nothing in this class re-reads the intent or rebuilds the fragment, so the old conversation stays on screen. `ChatActivity.start` and the navigator both target this class with caller-built intents, so a reused instance is a realistic path. It probably depends on the launch mode or the flags callers set.

The natural place to react is `onNewIntent`. I snapshot the current chat fields before calling super, because the base class may well route the new intent through `onHandleIntent` on its own, and that would already overwrite the fields. After super I call `readIntent(intent)` myself. This is safe to repeat: it overwrites every field from the intent, and `parseExtraMap` only acts when `userId` is still empty. That gives me the requested target whatever the base class does.

Next I decide whether the request is a different chat. A small helper returns false when the new id is empty or null and true only when it differs from the previous id. I compare raw ids and do not use `stripGroupPrefix`, because "G12" (a group, type 1) and "12" (a user) are different conversations. Stripping the prefix would merge them. When the request is not a different chat, I restore all five snapshotted fields. That way a bare or duplicate intent cannot leave the fields out of sync with the fragment that is actually shown. This also means a duplicate request with a new nickname keeps the old one, which matches the fragment on screen.

When it is a different chat, I call `setIntent` so later `getIntent` calls see the new request. Then I remove the current fragment through `fragmentHelper.removeFragment(chatFragment)` and call `initFragment` again. Rebuilding the fragment is simpler and safer than pushing new setters into the live fragment. `ChatFragment` probably loads its history from the remote id at creation, so a fresh instance is the honest way to switch.

`initFragment` currently creates a new `FragmentSwitcher` on every call. Keeping one switcher per activity is cleaner, so it now creates the switcher only when `fragmentHelper` is null. The first call behaves exactly as before. Later calls reuse the same container helper. `onDestroy` still removes whatever `chatFragment` points to, which after a switch is the new fragment, and its comment about `initFragment` having set `fragmentHelper` stays true. The class header comment describes only a single chat read from the start intent, so it gets a sentence about switching on a new intent.

Example one: the screen shows userId "G12" with type 1. A new intent carries USERID "34" and NICKNAME "Shop" and no CHATGROUPTYPE. Under the present lines nothing happens, and "G12" remains on screen. Under the new lines `readIntent` sets userId "34", nickname "Shop" and chatGroupType 0. The helper sees "34" differs from "G12", so the old fragment is removed and a new one for "34" is shown. Example two: the same screen gets an intent with no USERID and an extraMap of "{bad". The JSON fails to parse, `userId` ends up null, the helper returns false and all fields return to "G12" and type 1, with no rebuild. Today that intent is also ignored, so the visible behaviour matches.

Edge cases: a null intent passed to `onNewIntent` returns right after super, before `readIntent`, which would otherwise throw on it. An extraMap with `{"group_id":"12"}` and no USERID while "G12" is shown resolves to "G12" and is treated as the same chat. `pendingText` and `pendingFlag` are not touched, since nothing here ties them to a particular peer.

A test should cover four cases. A new intent with a different USERID replaces the fragment with one carrying that remote id. An intent with the same id, or with no resolvable id, keeps the same fragment instance and the same fields. Group and user ids that differ only by the "G" prefix are treated as different chats.

@@ -3,7 +3,9 @@
  * extraMap JSON from the start intent, then builds a ChatFragment from them and shows it through a
  * FragmentSwitcher. It registers on EventBus in onCreate, and in onDestroy it unregisters and
  * removes the fragment. It records the raw screen position of each touch-down for
- * startBackgroundInit. The fragment closes the activity through FinishCallback.
+ * startBackgroundInit. The fragment closes the activity through FinishCallback. A new intent that
+ * resolves to a different chat replaces the shown fragment; one naming no chat or the same chat is
+ * ignored.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -59,10 +61,12 @@
     /**
      * Relies on userId, nickname, chatGroupType and shopInfo already being read from the intent.
      * Shop info is passed only when present, and FinishCallback lets the fragment close this
-     * activity.
+     * activity. The FragmentSwitcher is created once and reused when the chat is switched.
      */
     private void initFragment() {
-        fragmentHelper = new FragmentSwitcher(this, R.id.framelayout);
+        if (fragmentHelper == null) {
+            fragmentHelper = new FragmentSwitcher(this, R.id.framelayout);
+        }
         chatFragment = new ChatFragment();
         chatFragment.setRemoteId(userId);
         chatFragment.setRemoteName(nickname);
@@ -134,6 +138,27 @@
      * Removes every G character anywhere in the id, so "G12" becomes "12". Null or empty ids are
      * returned as given.
      */
+    /**
+     * True only when the new id is non-empty and differs from the current one. Raw ids are
+     * compared, so a group "G12" and a user "12" count as different chats.
+     */
+    private boolean isOtherChat(String currentId, String newId) {
+        if (StringUtil.isEmptyOrNull(newId)) {
+            return false;
+        }
+        return !newId.equals(currentId);
+    }
+
+    /**
+     * Removes the fragment of the current chat and shows one built from the fields just read.
+     */
+    private void switchChat() {
+        if (fragmentHelper != null && chatFragment != null) {
+            fragmentHelper.removeFragment(chatFragment);
+        }
+        initFragment();
+    }
+
     private String stripGroupPrefix(String id) { // 去掉G前缀
         if (!StringUtil.isEmptyOrNull(id)) {
             if (id.contains("G")) {
@@ -252,7 +277,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String previousUserId = userId;
+        String previousNickname = nickname;
+        int previousChatGroupType = chatGroupType;
+        String previousExtraMap = extraMap;
+        ShopInfo previousShopInfo = shopInfo;
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        readIntent(intent);
+        if (!isOtherChat(previousUserId, userId)) {
+            userId = previousUserId;
+            nickname = previousNickname;
+            chatGroupType = previousChatGroupType;
+            extraMap = previousExtraMap;
+            shopInfo = previousShopInfo;
+            return;
+        }
+        setIntent(intent);
+        switchChat();
     }
 
     @Override
